On the last step of mobile registration, the password field only checks that the input is non-empty and 6 to 12 characters long. Anything else goes to the server as it is: spaces, Chinese or other non-ASCII characters, or a run of digits such as "123456". The reasons are also shown only as short toasts, which vanish before the user has fixed the input.

Wanted: the password must be 6 to 12 printable ASCII characters with no whitespace and at least one letter and one digit. The reason for a rejection should appear on the password field itself and clear as soon as the user edits it.

Today `register` reads the text from `password_et` and runs two nested checks. If the text equals the empty string, a short toast asks the user to enter a password. Otherwise, if the length is between 6 and 12 inclusive, the loading dialog opens and `DataUtils.mobileRegis` is called with `mobile`, `mobileCode` and the password. Any other length gets a short toast saying the length must be 6 to 12. Length is the only rule on what the password contains, so the screen accepts whatever the keyboard produces within that range.

That leaves real gaps for a password the user will type again at login. "abc 123" is seven characters and goes straight to the server, space included. So does a password mixing Chinese characters with letters, which is easy to enter by accident with the input method this app's users will have active. "123456" passes too, although it is about the weakest password possible. None of these is caught before the network round trip, and if the server does accept them the user has a password that is hard to reproduce or trivial to guess.

The second weakness is how the reasons are shown. `Toast.LENGTH_SHORT` messages disappear after a moment and are not tied to the field. Once the rules grow past one, the user needs to see which rule failed while correcting the input. `EditText.setError` fits this: the message sits on the field with its icon, and the field can take focus so the keyboard is already there.

I want the rules in one place and in a fixed order, reporting the first one broken. The cleanest form is a private method `checkPassword` that returns the message string, or null when the password may be submitted. I considered a boolean predicate plus a separate message lookup, but that repeats the rule logic twice and the two copies can drift apart. Returning the message from the same pass that decides validity avoids that.

Order matters for which message the user sees. The empty check stays where it is, as the outer branch of `register`, so the existing comment about empty input getting its own prompt before the length check stays true. Inside the else, `checkPassword` first tests the length against two new constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 12. The bounds stay inclusive, matching today's `>=6` and `<=12`, and the message text "密码长度为6到12位！" stays unchanged. Only after the length passes does it scan the characters. A too-short or too-long entry therefore still gets the length message, as it does now.

The character scan goes from left to right and stops at the first bad character. `Character.isWhitespace` is tested first, so an ordinary space or a full-width space produces "密码不能包含空格！" rather than the general message. Any other character below 0x21 or above 0x7E produces "密码只能由字母、数字和符号组成！". That range is exactly printable ASCII without the space, so letters, digits and the usual keyboard symbols pass. While scanning, the method records whether it saw an ASCII letter and whether it saw a digit. If either is missing at the end, it returns "密码必须同时包含字母和数字！". Because the scan stops at the first offending character, a string with both a Chinese character and a later space reports only the one that comes first.

I keep the letter test to the ASCII ranges instead of `Character.isLetter`. Non-ASCII characters are already rejected a step earlier, so the narrower test says precisely what the rule means. Length is still counted in `char` units through `password.length()`, as now, so nothing changes for characters outside the basic plane: they are rejected by the range test anyway.

Worked examples, present versus new. "abc12" is five characters: today it gets the length toast; afterwards the same text appears as an error on the field. "123456": today the dialog opens and the request is sent; afterwards `checkPassword` finds no letter, returns the letter-and-digit message, and nothing is sent. "abc 123": today it is submitted; afterwards the scan reaches the space at index 3 and reports the whitespace message. "abc123" is submitted in both versions, so the successful path is unchanged.

For display, a small `showPasswordError` helper calls `setError` and `requestFocus` on `password_et`. The empty-input branch uses it too, instead of its toast, so all password problems appear the same way. The prompt text for empty input stays "请输入您要设置的密码！". The `Toast` import stays, even though these branches no longer use it.

An inline error that stays after the user has already corrected the text would be misleading, so the field needs to clear it on edit. `init` already runs from `initView` and already configures the title and back button. I add a call there to a method that attaches a `TextWatcher` to `password_et`. Its `afterTextChanged` clears the error whenever one is set. `setError` does not change the text, so the watcher cannot clear an error in the same moment it is shown. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

Inside `register`, I keep the structure. The inner length condition becomes `String error = checkPassword(password); if (error == null) {`, and the inner else calls `showPasswordError(error)`. The dialog, the `DataUtils.mobileRegis` call and both callbacks keep their current indentation and behaviour. The success path still saves the username, broadcasts REGISTER_CLOSE, sets `Application.userMember`, posts the sticky `LoginEvent` and moves to `HomeActivity`. The failure path still dismisses the dialog and shows `e.getMessage()`. The comment above the inner condition described only the length rule, so I rewrite it to describe the new check with the examples above.

The request sends the same three values as before and its format is untouched. The only difference callers notice is that some passwords that used to be submitted are now stopped on the device. The previous step still starts this screen with the same extras, and the existing registration test builds this activity the same way, so neither is affected.

A test should pin the order and the outcomes. An empty input shows the empty prompt. "abc12" and a 13-character entry show the length message. "abc 123" shows the whitespace message and "123456" the letter-and-digit message. A password with a non-ASCII character shows the character-set message. "abc123" reaches `DataUtils.mobileRegis`. It should also check that typing one more character after an error clears `password_et.getError()`, and that the error cases never open the loading dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     //验证码
     private String mobileCode;
 
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @OnClick(R.id.back_iv)
     void back() {
         finish();
@@ -78,9 +85,33 @@
     protected void init() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("手机注册");
+        initPasswordInput();
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         mobileCode = intent.getStringExtra("mobileCode");
+    }
+
+    /**
+     * Clears the inline error as soon as the user edits the password, so a reason that no longer
+     * applies does not stay on the field after it has been corrected.
+     */
+    private void initPasswordInput() {
+        password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password_et.getError() != null) {
+                    password_et.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -93,11 +124,13 @@
         // Empty input gets its own prompt before the length check, though it would fail that check
         // too.
         if ("".equals(password)) {
-            Toast.makeText(this, "请输入您要设置的密码！", Toast.LENGTH_SHORT).show();
+            showPasswordError("请输入您要设置的密码！");
         } else {
-            // Lengths 6 through 12 inclusive are accepted: "abc12" (5 characters) and any
-            // 13-character entry get the length toast, while "abc123" (6 characters) is submitted.
-            if (password.length() >=6 && password.length() <=12) {
+            // checkPassword reports the first rule the password breaks, or null when it may be
+            // submitted: "abc12" (5 characters) fails on length, "abc 123" on the space, "123456"
+            // for lacking a letter, while "abc123" is submitted.
+            String error = checkPassword(password);
+            if (error == null) {
                 //显示加载进度对话框
                 MyDialog mMyDialog = AndroidUtils.createLoadingDialog(this);
                 // Both callbacks dismiss the dialog first, so it closes whether the request
@@ -138,8 +171,49 @@
                 });
 
             } else {
-                Toast.makeText(this, "密码长度为6到12位！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPasswordError(error);
+            }
+        }
+    }
+
+    /**
+     * Shows why the password cannot be used on the field itself and moves focus there, so the
+     * reason stays next to the input until the user changes it.
+     */
+    private void showPasswordError(String error) {
+        password_et.setError(error);
+        password_et.requestFocus();
+    }
+
+    /**
+     * Returns the reason a non-empty password cannot be used, or null when it may be submitted.
+     * Length (6 to 12 inclusive) is checked first; then the characters are scanned in order and
+     * the first whitespace or non-printable-ASCII character is reported; finally at least one
+     * letter and one digit are required.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6到12位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能由字母、数字和符号组成！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字！";
+        }
+        return null;
     }
 }
